On Android Q and later, each local photo added to a post is decoded at its full camera resolution just to fill a small thumbnail. With several photos attached, this costs a lot of memory and slows the screen. Decode the picture at a size suited to its thumbnail, without making it look blurry, and leave small pictures and unreadable files behaving as they do now.

The media store branch opens a ParcelFileDescriptor and passes its descriptor to BitmapFactory.decodeFileDescriptor with no options, so every pixel of the photo is decoded before setImageBitmap is called. The comment there already admits that the Fresco path asks for a resize and this one does not. The decode runs inline, so whoever sets the picture waits for it. SectionPostDetailActivity creates one of these views per selected photo, and the cost therefore grows with each picture attached.

Take a 4000x3000 photo and an imageHeight of 230. Today the bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes. With sampling, halving continues while both sides stay at 230 or more: 2000x1500, 1000x750, 500x375, and then it stops because 3000 / 16 is 187. The sample size is 8 and the bitmap is 500x375, or 750,000 bytes. An 800x400 picture gives 200 on its short side at the first halving, so its sample size stays 1 and it is decoded exactly as now.

I read the bounds first with inJustDecodeBounds, then decode from the same descriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so there is no need to open the file twice. The extra header read is small beside the pixels saved. Requiring both sides to reach the target, and not only the longer one, keeps enough detail whether the view fits the picture inside its square or crops it to fill. The target is imageHeight, since the picture view is probably a square with that side; SectionSendPostImageLayout calls setSize before it sets the photo, so its own thumbnail height should be the one in use by then. Handing the content URI to Fresco would also give a resize, but it would bring asynchronous loading, a fade and a progress bar to a branch that now shows the bitmap at once. Moving the decode to another thread would still allocate the full bitmap and would need protection against a late result landing on a reused view.

Two edge cases matter. If the data cannot be read as an image, the reported bounds are -1, the loop does not run, and the second decode returns null, which reaches setImageBitmap just as it does today. If the target were zero, the loop condition would hold until the doubled sample size overflowed to zero and the division threw, so I clamp the target to at least 1. The comment about decoding at full size becomes false and has to change with the call.

A test should pin down that a 4000x3000 picture with a 230 pixel target comes out with both sides at least 230 and far below the source size, that an 800x400 picture keeps its dimensions, that unreadable data still yields null, and that a zero target terminates. The only difference a user of the view can notice is that the bitmap held by the picture view has fewer pixels when the source is large.

@@ -269,8 +269,9 @@
 							context.getContentResolver().openFileDescriptor(uri, "r");
 					if (parcelFileDescriptor != null) {
 						FileDescriptor fileDescriptor =  parcelFileDescriptor.getFileDescriptor();
-						// Decoded at full size, without the resize that the Fresco path requests.
-						Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+						// The picture view is a square of imageHeight, so a large photo is reduced
+						// while decoding instead of being held at full size.
+						Bitmap image = decodeSampledBitmap(fileDescriptor, imageHeight);
 						imageView.setImageBitmap(image);
 						parcelFileDescriptor.close();
 					}
@@ -286,6 +287,30 @@
 	}
 
 	/**
+	 * Decodes a picture with the largest power-of-two reduction that leaves both sides at least
+	 * targetSize pixels long. Example: for a target of 230, a 4000x3000 photo is decoded as
+	 * 500x375, and an 800x400 one keeps its full size. Returns null if the data is not a readable
+	 * image.
+	 */
+	private static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+		// At least 1, because the loop below could not stop properly for a target of zero.
+		int target = Math.max(targetSize, 1);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= target
+				&& options.outHeight / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+	}
+
+	/**
 	 * Keeps the linked image and forgets any photo; a null entry is ignored.
 	 */
 	public void setImageInfo(ImageLink imageEntity) {
